Creating the component from a calendar item style obtains a TypedArray from the theme and only recycles it after the last read. If any read in between throws, the array is never recycled and stays held. That can happen with a colour reference that cannot be resolved or a shape appearance resource that does not exist. Creation from a style should release the styled attributes on every path, whether it succeeds or fails. The exception that made it fail must still reach the caller unchanged. Successful creation, the inset checks and the error for a zero style id must behave as they do now.

fromStyle checks that the style id is not zero and then calls context.obtainStyledAttributes. It reads four inset offsets into a Rect, and it reads three colour state lists through ResourceUtils.readColorStateList. It reads one pixel size and builds a ShapeModel from the resource ids at indices 5 and 6. Only after all of that does it call obtainStyledAttributes.recycle(). The recycle is a plain statement at the end of the sequence, so it runs only if every read before it returns normally.

The weakness is on the exception path. Several of those calls resolve resources. A colour attribute can point at a colour resource that does not exist or cannot be parsed. ShapeModel.builder is handed two resource ids and probably inflates a shape appearance style from them. Either can throw, and Resources.NotFoundException is the most likely case. When that happens the exception leaves fromStyle straight away. The TypedArray obtained from the theme is then never recycled. The platform pools these arrays, and an unrecycled one is simply lost to the pool. In strict mode it can also be reported as a leak.

For one concrete input, take a style with valid insets whose attribute at index 5 names a shape appearance resource that is missing. Today the four offsets are read and the Rect is built. The colour reads succeed, and then the ShapeModel build throws. The exception propagates and recycle() is never reached. With the reads inside try and recycle() in finally, the same style produces the same exception at the same point. The finally block runs first and recycles the array. For a style where every attribute resolves, the order of operations is exactly the same as today: all reads, then recycle, then the new instance, then the four Preconditions.verify calls on the Rect.

I use try/finally and not try-with-resources. TypedArray only implements AutoCloseable on newer API levels, so a resource statement would tie this path to a minimum API that the rest of the code does not assume. A catch that recycles and rethrows would also work, but it would duplicate the recycle call and risk changing the exception type. finally keeps one recycle call and lets whatever was thrown pass through untouched.

The Rect has to outlive the try block, because the inset checks use it after recycling. So I declare rect before try and assign it inside. Java's definite assignment rules accept this. The verify calls only run when the try block has completed normally, and in that case rect is always assigned. The existing comment says the insets can be checked after recycling because rect holds int copies. That is still true, so that comment stays. The comment about recycling having to follow the last read is still true too. I extend it to say that recycling now also happens when a read fails.

There is one edge case to weigh. An exception thrown from finally would hide the original one. recycle() only throws if the array has already been recycled, and nothing in this method recycles it earlier. So the original failure is never masked. The zero-id check still comes before obtainStyledAttributes, so no array is obtained on that path and there is nothing to release. The index order in the Rect constructor (0, 2, 1, 3 as left, top, right, bottom) and every default value stay exactly as they are. Apart from the Rect line, which now assigns the variable declared before try, only the indentation of those lines changes.

Nothing outside fromStyle needs to change. Its signature and return value are the same, and the converters and interface methods are not involved. The static converters used by the database code are unaffected.

A test should stub a Context whose obtainStyledAttributes returns a mock TypedArray. It should make one of the later reads throw, such as the resource id lookup or the colour read. Then it should assert that the same exception reaches the caller and that recycle() was called exactly once. A second case should use a fully valid style and assert that recycle() runs once before the instance is returned. A third case should pass a negative inset and assert that the array is recycled before the verify failure surfaces.

@@ -90,21 +90,28 @@
         // A zero style id fails here, before any attributes are obtained from the theme.
         Preconditions.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, Styleables.CALENDAR_ITEM_STYLE);
-        int dimensionPixelOffset = obtainStyledAttributes.getDimensionPixelOffset(0, 0);
-        int dimensionPixelOffset2 = obtainStyledAttributes.getDimensionPixelOffset(2, 0);
-        int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0);
-        int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0);
-        // The TypedArray indices are not in Rect order: index 0 is left, 2 is top, 1 is right and
-        // 3 is bottom, and each defaults to 0 px when absent.
-        Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
-        ResourceUtils.readColorStateList(context, obtainStyledAttributes, 4);
-        ResourceUtils.readColorStateList(context, obtainStyledAttributes, 9);
-        ResourceUtils.readColorStateList(context, obtainStyledAttributes, 7);
-        obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        ShapeModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0), new FixedCornerSize(0)).build();
-        // Recycling must follow the last attribute read, because a recycled TypedArray can't be
-        // read again.
-        obtainStyledAttributes.recycle();
+        Rect rect;
+        // Every read sits inside try so the TypedArray is recycled even when a read throws, for
+        // example on a color or shape resource that cannot be resolved.
+        try {
+            int dimensionPixelOffset = obtainStyledAttributes.getDimensionPixelOffset(0, 0);
+            int dimensionPixelOffset2 = obtainStyledAttributes.getDimensionPixelOffset(2, 0);
+            int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0);
+            int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0);
+            // The TypedArray indices are not in Rect order: index 0 is left, 2 is top, 1 is right and
+            // 3 is bottom, and each defaults to 0 px when absent.
+            rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
+            ResourceUtils.readColorStateList(context, obtainStyledAttributes, 4);
+            ResourceUtils.readColorStateList(context, obtainStyledAttributes, 9);
+            ResourceUtils.readColorStateList(context, obtainStyledAttributes, 7);
+            obtainStyledAttributes.getDimensionPixelSize(8, 0);
+            ShapeModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0), new FixedCornerSize(0)).build();
+        } finally {
+            // Recycling must follow the last attribute read, because a recycled TypedArray can't be
+            // read again; finally also runs it when a read fails, so the array is never leaked and
+            // the original exception still reaches the caller.
+            obtainStyledAttributes.recycle();
+        }
         AppComponents components = new AppComponents();
         // The insets are checked after recycling, which works because rect holds int copies, not
         // references into the TypedArray.
